Choosing a BOM child is meant to be a single selection, but it breaks once a search is involved. If a user checks one product, searches, and checks another product in the filtered results, the first product stays chosen because it was hidden. After cancelling the search, both rows show as checked, and confirming returns whichever comes first in the full list, which may be the older choice.

Choosing a row should leave exactly one product chosen across the whole list. The chosen product should also be reported while a search hides it, because its check mark reappears once the search is cancelled.

`selectItem` works only on `getData()`, the displayed list. While a search is active, that list is the filtered copy built in `search`. The loop sets each displayed entity's flag to `i == position`, so nothing outside the filtered copy is touched. The current javadoc even says so: entities hidden by a search are not reset. The filtered copy holds the same entity objects as the indexer's list, so a chosen flag set before the search survives it. When `cancelSearch` reinstalls the full list, `convert` binds each checkbox from `isChosen()`, and two rows appear checked.

`getChosenItem` then walks the displayed list and returns the first chosen entity. Take a full list A, B, C, D. The user checks row 0 (A), searches "c" so only [C] shows, and checks row 0 again. Today C and A are both chosen, and after cancelling, `getChosenItem` returns A, the stale choice. The activity calls `getChosenItem` to learn what was picked, so it may act on the wrong product.

The root problem is that the selection really lives on the full list, since the flags sit on the shared entity objects. The adapter, though, treats the visible subset as if it were the whole list. I want one place that answers "which entities make up the selection". That is the indexer's data when there is any, and otherwise the displayed list, because the activity constructs the adapter with a null list and may not have set an indexer yet. A small private helper returning that list keeps `selectItem` and `getChosenItem` agreeing on the same scope.

I considered another approach: clearing all chosen flags inside `search` or `cancelSearch`, so a search always starts without a selection. That would silently drop a choice the user made just by typing in the filter box, which is worse than the bug. It also does not explain why the hidden entity stays chosen. Limiting `getChosenItem` to the displayed list also does not help on its own, because the duplicate check marks would remain after cancelling.

In `selectItem`, I first uncheck every entity in the full list, then check the displayed entity at `position` only when that index is in range. An out-of-range position therefore still unchecks everything, as the javadoc promised before. I keep the early return when the displayed list is empty. A search with no matches then leaves the existing choice alone rather than wiping it from a click that cannot reach any row. I also keep `notifyDataSetChanged()` so the visible checkboxes refresh.

`getChosenItem` now scans the full list. With the new `selectItem` there is at most one chosen entity, so "first" no longer matters. During a search, it can now return an entity that is not on screen. This is a change a caller notices: in the example above, if the user checks A and then only searches without picking anything, confirming returns A instead of null. I think that is right, because A is still the user's choice and will show as checked again on cancel. It needs to be stated in the task and in the comments.

The class comment should say that selection spans the full list. The `selectItem` javadoc, which currently describes the stale-flag behaviour, must be rewritten. The comment inside `getChosenItem` must drop "displayed list". The `setIndexer` and `search` paths need no change. They still choose what is displayed, and the helper reads the indexer's data directly, so it is right whether or not a search is active.

A test should pin the A-then-C scenario: after `selectItem(0)`, `search("c")`, `selectItem(0)` and `cancelSearch()`, only C is chosen and `getChosenItem()` returns C. A second case checks A, searches for something that hides A, and expects `getChosenItem()` to still return A. A third calls `selectItem(-1)` during a search and expects no entity in the full list to remain chosen, including the hidden one.

@@ -3,7 +3,9 @@
  * the first row of each section. The full list lives in a section indexer. setIndexer displays all
  * of its items, search displays a filtered subset without changing the indexer, and cancelSearch
  * installs the same indexer again. The section methods pass straight to the indexer, returning -1
- * or null when none is set.
+ * or null when none is set. Selection is single across the full list: choosing a row unchecks
+ * every other entity, including those a search hides, and the chosen entity is reported even while
+ * a search hides it.
  */
 package com.belnoria.xiaozhuge.module.bom.adapter;
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Each displayed entity's chosen flag is set to whether its index equals position, so an
-     * out-of-range position unchecks them all. Entities hidden by a search are not reset, so one
-     * chosen earlier keeps its flag.
+     * Makes the displayed entity at position the only chosen one. Every entity in the full list is
+     * unchecked first, including those hidden by a search, so an out-of-range position unchecks
+     * them all. Does nothing when the displayed list is empty.
      */
     public void selectItem(int position) {
         List<BomProductEntity> data = getData();
@@ -63,8 +65,11 @@
             return;
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChosen(i == position);
+        for (BomProductEntity entity : getAllItems()) {
+            entity.setChosen(false);
+        }
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setChosen(true);
         }
 
         notifyDataSetChanged();
@@ -134,15 +139,26 @@
 
     @Nullable
     public BomProductEntity getChosenItem() {
-        // Returns the first chosen entity in the displayed list, or null when none is chosen or
-        // the list is empty.
-        for (BomProductEntity entity : getData()) {
+        // Returns the chosen entity from the full list, even when a search hides it, or null when
+        // none is chosen or the list is empty.
+        for (BomProductEntity entity : getAllItems()) {
             if (entity.isChosen()) {
                 return entity;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The full list whose chosen flags make up the selection: the indexer's data when there is
+     * any, otherwise the displayed list.
+     */
+    private List<BomProductEntity> getAllItems() {
+        if (sectionIndexer != null && sectionIndexer.getData() != null) {
+            return sectionIndexer.getData();
+        }
+        return getData();
     }
 
     /**
